On the on-screen keyboard, holding the "Del" key does nothing more than a tap. The listener gets one callback when the finger lifts, however long the key was down, so clearing several characters takes one tap for each. Users expect a held delete key to keep deleting.

Holding "Del" should report the key's usual row position and index as soon as the long press is recognised, then repeatedly until the finger lifts or leaves the key. The release after a hold must not count as another tap. Short taps and all other keys should behave as they do now.

Every key in a character row gets the same treatment today: `setOnClickListener` calls `listener(pos, i)`, and nothing there reacts to how long the key is held. That suits a letter, because one press means one character. For "Del" it means that a user who wants to clear five characters has to lift and press five times. The view framework already distinguishes a tap from a long press, so the missing piece is a reaction to the long press on that one key.

I want the repeat to arrive through the existing `listener`, with the same `pos` and `i`. `InputView` constructs `CharacterAdapter` with a context and a listener, so it gets the behaviour without passing anything new. A separate callback for holding would leave the feature dead until the caller was changed, and it would only ask the caller to do what it presumably already does for a "Del" tap. The cost is that the listener can now receive several calls during one press, which is exactly the behaviour being asked for.

Concretely, take a "Del" key at row position 3 and index 8. If it is held until 350 ms after the point where a long press is recognised, the present code calls `listener(3, 8)` once, on release. With a 100 ms interval, the new code calls it at recognition and again about 100, 200 and 300 ms later, which makes four calls, and the release adds none. A short tap on the same key still gives one `listener(3, 8)`, because no long press is recognised and the click listener handles it. I leave the long-press threshold to the platform, so only the interval needs a constant.

The release after a hold needs care. If the long-click listener returned false, the framework would still perform a click when the finger lifts, and the user would lose one more character than intended. Returning true consumes the long press and prevents that click.

Stopping is the other delicate part. Checking `isPressed` before each repeat covers a finger that slides off the key, since the framework clears the pressed state then. That check alone is not enough for a quick release and second press: a callback still pending from the first hold could find the key pressed again and carry on repeating. I therefore also remove the pending callback on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the key's normal click and long-press handling still sees every event.

The listener may also change the keyboard while the key is down. Deleting the last character probably makes the owner show a different set of keys, and then the held key leaves the window. The `isAttachedToWindow` check stops the repeat in that case, so a discarded key cannot go on deleting. If the owner rebinds this row after every key, the hold would end after its first callback, because the touched view is replaced. Whether `InputView` does that still has to be checked.

I call the action directly in the long-click listener instead of only scheduling it. An accessibility service can trigger a long click without a touch, in which case the key is never pressed. The direct call still performs one deletion, and the scheduled repeat then finds `isPressed` false and stops. I restrict the helper to "Del" because a held letter that repeats would fill the input with characters nobody asked for.

A test should pin the callback count and arguments for a short tap, for a hold across several intervals, and for the release that follows it. It should also cover sliding off the key, pressing again within 100 ms of a release, and removing the key from the window during a hold; none of these may produce calls from the earlier hold. Finally, holding an ordinary letter should still give exactly one callback, on release.

@@ -4,12 +4,14 @@
  * go to the listener lambda given at construction as (position, subPosition). Province keys send
  * their item position and -1. Character keys send their row position and the key's index within
  * the row. Character rows are inset by a margin chosen by row position, and a "Del" entry becomes
- * a tinted icon key instead of text.
+ * a tinted icon key instead of text. Holding the "Del" key repeats its callback until the finger
+ * lifts or leaves the key.
  */
 package com.bradetro.horn.view.input.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -67,6 +69,11 @@
      */
     class CharacterAdapter(context: Context, val listener: (position: Int, subPosition: Int) -> Unit) : BaseAdapter<List<String>, CharacterAdapter.InputViewCharacterHolder>(context){
 
+        private companion object {
+            // Pause between two callbacks while the "Del" key is held.
+            const val DEL_REPEAT_INTERVAL_MS = 100L
+        }
+
         override fun viewHolder(parent: ViewGroup, viewType: Int): InputViewCharacterHolder {
 
             return InputViewCharacterHolder(LayoutInflater.from(context).inflate(R.layout.profile_input_view_characte, parent, false))
@@ -79,6 +86,36 @@
         inner class InputViewCharacterHolder(val view: View): RecyclerView.ViewHolder(view){
 
             private val characterLayout = view.findViewById<LinearLayout>(R.id.input_text_view_character)
+
+            /**
+             * Runs [action] when a long press on [key] is recognised, then again at a fixed
+             * interval until the finger lifts or leaves the key. Short taps are left to the click
+             * listener.
+             */
+            private fun repeatWhileHeld(key: View, action: () -> Unit) {
+                val repeat = object : Runnable {
+                    override fun run() {
+                        // The action may have led to this key being replaced, so a key that has
+                        // left the window must not go on repeating.
+                        if (!key.isPressed || !key.isAttachedToWindow) return
+                        action()
+                        key.postDelayed(this, DEL_REPEAT_INTERVAL_MS)
+                    }
+                }
+                key.setOnLongClickListener {
+                    action()
+                    key.postDelayed(repeat, DEL_REPEAT_INTERVAL_MS)
+                    // Consuming the long press keeps the release from counting as a tap as well.
+                    true
+                }
+                key.setOnTouchListener { _, event ->
+                    // Without this, a quick second press could revive the previous hold.
+                    if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                        key.removeCallbacks(repeat)
+                    }
+                    false
+                }
+            }
 
             fun bind(origin: List<String>, pos: Int) {
                 // Fresh params are made on every bind so a recycled row never keeps an older row's
@@ -141,6 +178,9 @@
                             // position and the key index within that row.
                             listener(pos, i)
                         }
+                        if("Del" == s) {
+                            repeatWhileHeld(textView) { listener(pos, i) }
+                        }
                         // A zero width with weight 1 splits the row evenly, so a row of 10 keys
                         // gives each key a tenth of the width.
                         val textParam = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
